The listener that auto-completes the initiator's task mixes three jobs in one deeply nested handler: deciding whether the new task is the initiator step, completing it, and filling in the process log record field by field. The rule for the initiator step is also split, since one method finds the element after the start event and the handler does the null check and id comparison. Please simplify this so the handler reads as a short sequence and the rule sits in one place. Behaviour must not change: same tasks completed, same log contents, same order of work.

When a task is created, the handler asks findFirstFlowElement for the element behind the start event and compares that element's id with the task's definition key. On a match it completes the task and then spends some twenty-five lines on the log: it reads the username from the request token, looks up the user, queries the process instance, fills an ExtActBpmLog and saves it. All of this sits two conditions deep, so the one decision that matters, whether this is the initiator's task, is hard to pick out.

The second awkward point is who owns that decision. findFirstFlowElement returns a FlowElement or null, but the handler uses the element only for its id. It has to know that null means "do not auto-complete", and the method's own comment has to explain what its caller does with null. The rule is a yes or no question about a task, answered half in one method and half in another.

I want the helper to answer the whole question. It becomes isInitiatorTask, takes the same TaskEntity and returns a boolean. It still takes the first process in the model, the first StartEvent it meets and that event's first outgoing flow, and it still resolves the target through bpmnModel.getFlowElement. The null check and the comparison with getTaskDefinitionKey move in beside that lookup. The handler's condition then reads as a plain question, and the comment that explains it with "task1" stays true where it stands.

For the log I move the gathering of data and the filling of fields into a private method, buildStartLog, which returns the filled ExtActBpmLog. The save call stays in the handler. I considered letting the new method save as well, but keeping the two side effects, completing the task and writing the row, next to each other in the handler makes the sequence visible and leaves the builder with lookups only. Passing the username, user and process instance in as arguments is another option, but it would leave most of the clutter behind for no benefit, because nothing else in the handler needs those values.

One shortcut is tempting: compare the flow's target reference with the task key directly and skip the element lookup. The two probably agree for any sound model, but a reference that resolves to nothing yields null today and so means no auto-completion. I would rather keep that case exactly as it is than argue that it cannot arise, so the lookup and its null check stay.

Take a process whose start event leads to "task1". When a task with definition key "task1" is created, the present code gets an element with id "task1", the comparison holds, the task is completed, and a row is saved with remarks "发起流程" and task definition key "task1". With the new shape, isInitiatorTask returns true, the same completion runs, and buildStartLog sets the same two values before the save. For a task with key "task2" in the same process, the present comparison of "task2" with "task1" is false and nothing happens; the new helper returns false and nothing happens either.

A model without a StartEvent gives null today, which fails the first half of the condition. In the new version the loop ends and the helper returns false, so the task is again left alone. The comment on the helper has to follow, since it currently promises null. A start event with no outgoing flow still fails on get(0) just as now, because that expression is untouched; changing the outcome there would be a behaviour change and does not belong in this work.

Order matters more than it seems. The token read, the user lookup and the instance query all run after complete today. If completing the first task also finishes the process, the runtime query probably finds no instance, and the business key and process name stay unset. Building the record before completion could change those values. So buildStartLog is called as the argument of save, after complete has returned, and inside it the lookups keep their sequence: username, user, process instance, then the fields.

The optional parts of the record keep their guards too. A null user leaves the operator's real name unset while the user id is still the username, and a null process instance leaves the business key and name unset while the process instance id is still taken from the task. The separate local for that id goes away; it is read from the task entity in the two spots that need it. The remark about needing an HTTP request in scope belongs with the token read, so it moves to the description of buildStartLog.

Both helpers are private, so nothing outside the class has to adapt. A useful test would fire a created event for "task1" and for "task2" against a model starting at "task1", and check that only the first is completed and logged. It should also pin that completion precedes the instance query, that a model with no start event leads to neither a completion nor a row, and that a missing user or instance leaves only the matching fields empty.

@@ -54,63 +54,67 @@
         }
         TaskEntity taskEntity = (TaskEntity) entity;
         if (FlowableEngineEventType.TASK_CREATED.equals(event.getType())) {
-            FlowElement firstElement = findFirstFlowElement(taskEntity);
             // A task counts as the initiator step when its definition key equals the id of the
             // start event's target. For example, with start → "task1", every "task1" task is
             // completed at once.
-            if (firstElement != null && taskEntity.getTaskDefinitionKey().equals(firstElement.getId())) {
+            if (isInitiatorTask(taskEntity)) {
                 //发起人节点的任务自动完成
                 Context.getProcessEngineConfiguration().getTaskService().complete(taskEntity.getId());
                 //begin 记录流程日志
-                String username = JwtUtil.getUserNameByToken(SpringContextUtils.getHttpServletRequest());
-                // The username is read from the request token, so this path needs an HTTP request
-                // in scope. A null user leaves the real name unset below.
-                LoginUser user = sysBaseAPI.getUserByName(username);
-                String processInstanceId = taskEntity.getProcessInstanceId();
-                ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
-                        .processInstanceId(processInstanceId)
-                        .singleResult();
-                // 保存记录
-                ExtActBpmLog bpmlog = new ExtActBpmLog();
-                // singleResult gives null when no instance matches, and then the business key and
-                // process name stay unset.
-                if (processInstance != null) {
-                    bpmlog.setBusinessKey(processInstance.getBusinessKey());
-                    bpmlog.setProcName(processInstance.getName());
-                }
-                bpmlog.setOpTime(new Date());
-                bpmlog.setOpUserId(username);
-                if (user != null) {
-                    bpmlog.setOpUserName(user.getRealname());
-                }
-                bpmlog.setProcInstId(processInstanceId);
-                bpmlog.setRemarks("发起流程"); // 设置意见
-                bpmlog.setTaskDefKey(taskEntity.getTaskDefinitionKey());
-                bpmlog.setTaskId(taskEntity.getId());
-                bpmlog.setTaskName(taskEntity.getName());
                 // Writes one log row for each auto-completed initiator task.
-                extActBpmLogService.save(bpmlog);
+                extActBpmLogService.save(buildStartLog(taskEntity));
                 //end 记录流程日志结束
             }
         }
     }
 
     /**
+     * Fills the log record for a completed initiator task. The username is read from the request
+     * token, so this needs an HTTP request in scope. A null user leaves the real name unset.
+     */
+    private ExtActBpmLog buildStartLog(TaskEntity taskEntity) {
+        String username = JwtUtil.getUserNameByToken(SpringContextUtils.getHttpServletRequest());
+        LoginUser user = sysBaseAPI.getUserByName(username);
+        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
+                .processInstanceId(taskEntity.getProcessInstanceId())
+                .singleResult();
+        ExtActBpmLog bpmlog = new ExtActBpmLog();
+        // singleResult gives null when no instance matches, and then the business key and
+        // process name stay unset.
+        if (processInstance != null) {
+            bpmlog.setBusinessKey(processInstance.getBusinessKey());
+            bpmlog.setProcName(processInstance.getName());
+        }
+        bpmlog.setOpTime(new Date());
+        bpmlog.setOpUserId(username);
+        if (user != null) {
+            bpmlog.setOpUserName(user.getRealname());
+        }
+        bpmlog.setProcInstId(taskEntity.getProcessInstanceId());
+        bpmlog.setRemarks("发起流程"); // 设置意见
+        bpmlog.setTaskDefKey(taskEntity.getTaskDefinitionKey());
+        bpmlog.setTaskId(taskEntity.getId());
+        bpmlog.setTaskName(taskEntity.getName());
+        return bpmlog;
+    }
+
+    /**
      * Looks only at the first process in the model and at the first outgoing flow of the first
-     * StartEvent found. Returns null when there is no StartEvent, and the caller then skips
+     * StartEvent found. Returns false when there is no StartEvent, and the caller then skips
      * auto-completion.
      */
-    private FlowElement findFirstFlowElement(TaskEntity taskEntity) {
+    private boolean isInitiatorTask(TaskEntity taskEntity) {
         RepositoryService repositoryService = SpringContextUtils.getBean(RepositoryService.class);
         BpmnModel bpmnModel = repositoryService.getBpmnModel(taskEntity.getProcessDefinitionId());
         org.flowable.bpmn.model.Process process = bpmnModel.getProcesses().get(0);
         // 发起人节点与流程开始的第一个节点相邻
         for (FlowElement flowElement : process.getFlowElements()) {
             if (flowElement instanceof StartEvent) {
-                return bpmnModel.getFlowElement(((StartEvent) flowElement).getOutgoingFlows().get(0).getTargetRef());
+                FlowElement firstElement = bpmnModel.getFlowElement(((StartEvent) flowElement).getOutgoingFlows().get(0).getTargetRef());
+                return firstElement != null && taskEntity.getTaskDefinitionKey().equals(firstElement.getId());
             }
         }
-        return null;
+        return false;
     }
 
     @Override
